When the user picks a broker and then quickly picks another, two handler lookups run at once. Whichever answer arrives last wins, so the screen can show one broker next to the handler found for a different broker. Submitting then sends that mismatched pair to the server. The first answer also closes the waiting dialog while the newer lookup is still running.

Other problems follow from this. Pressing submit during a lookup says no suitable handler exists, which is not true yet. A picker result without a broker id shows "null[null]" and starts a lookup for no broker.

The handler shown and submitted must always belong to the broker shown.

The handler for this form is not chosen locally. It comes from the server, and it depends on the house, the broker and the action type. `refreshTransactor` opens the waiting dialog, clears the four `handle_*` fields, empties `tv_transactor` and fires a request. The callback then closes the dialog and copies the first entry of `data` into the fields and the label. `onActivityResult` calls `refreshTransactor` every time a broker is picked. Nothing ties a given response to the request that produced it.

That is a problem when the user picks twice before the first answer comes back. Say the initial lookup has finished, then broker "7" is picked and soon after broker "9". Two requests are in flight, one with `broker_id` 7 and one with 9. If the server answers 9 first and 7 second, the callback for 7 runs last. It overwrites `handle_broker_id` and `tv_transactor` with the handler found for 7. Meanwhile `tv_select_broker` still reads broker 9. `onsubmit` reads `broker_id` at the time of the click, so it posts `broker_id` 9 with a `handle_broker_id` the server chose for 7. That pair was never looked up together.

The dialog has the same kind of fault. Both callbacks call `dismissWaitingDialog` before parsing. The answer that arrives first closes the dialog while the other lookup is still outstanding, and the form looks ready when it is not.

There is a related gap in `onsubmit`. While a lookup is pending, `handle_broker_id` is empty by design, because `refreshTransactor` clears it first. The submit check cannot tell "still loading" from "the server found nobody". So a user who taps submit right after picking a broker is told "没有找到合适的办理人，不能进行划盘". That message is false at that moment and may send the user off to pick a different broker for no reason.

For the ordering problem I want a per-fragment counter, `transactorRequestSeq`. `refreshTransactor` increments it and captures the new value in a final local, `requestSeq`, that the anonymous `Callback` closes over. The callback first compares its captured value with the field. If they differ, a newer lookup has started since this one, and the response is for a broker that is no longer selected. The callback then returns without touching the fields, the label or the dialog. Only the latest lookup closes the dialog, and only the latest lookup may fill in the handler.

I considered other ways. One is to compare the response with the current `broker_id`. The lookup response only carries `handle_broker_id`, `handle_broker_name`, `dept_name` and `dept_id`, not the broker it was asked for. Comparing would mean capturing `broker_id` in the closure anyway. It would also give the wrong answer when the user goes 7, 9, 7: the first answer for 7 would be accepted even though it is older than the lookup currently shown as pending. A counter orders requests by when they were sent, which is what matters here.

Cancelling the older request is another option, but nothing in this file shows that `Network.request` returns something that can be cancelled. Disabling the picker while a lookup runs would also work. It is clumsier, though, because the dialog can still be dismissed with the back key, and it does not fix the submit message. The counter needs no new dependency and no knowledge of the network layer.

For the submit message I keep a second field, `transactorLoading`. It becomes true when `refreshTransactor` starts a lookup. Only the callback whose sequence matches sets it back to false, and it does so before any parsing. So a null `json`, a missing `data` key that raises `JSONException`, or an empty array all end the loading state just as a successful answer does. A stale callback does not touch it, because returning early leaves the newer lookup's loading state in place.

`onsubmit` checks `transactorLoading` before the handler. While it is true, the user gets a short "正在查询办理人，请稍候" and nothing is sent. Once the latest lookup has answered, the existing checks run unchanged. An empty handler still shows the old message, and the description rules and their texts are untouched. I need to adjust the comment above the handler check and the field comment that says `onsubmit` refuses while a lookup is pending, since refusal now comes with a different message in that case.

The third gap is in `onActivityResult`. When the result is `RESULT_OK` with the right request code and non-null `data`, it copies every extra straight into the fields. If `SelectBrokerActivity` ever returns without `broker_id`, then `broker_id` becomes null. The label then shows "null[null]" through `String.format`, and `refreshTransactor` sends `broker_id` null to the server. That is the same fault from another direction: the lookup would not be for a real broker. I read the id into a local first and return early when it is empty. The current broker and its handler stay, exactly as on a cancelled pick, and the comment above is adjusted to say so. The picker probably always sends an id, but this keeps the form consistent if it does not.

Now the worked example again under the new rules, starting from the state after the initial lookup, which used sequence 1. Picking 7 starts lookup 2 and picking 9 starts lookup 3, so the field holds 3. The answer for 9 carries 3: it closes the dialog, clears `transactorLoading`, and sets the handler and label for 9. The answer for 7 arrives later carrying 2. It no longer matches and is dropped, so broker 9 and its handler stay paired. If the answers come back in the natural order, 2 is dropped on arrival and 3 is applied, which is the same end state. If the user taps submit between the pick of 9 and its answer, they now see the "please wait" toast instead of being told no handler exists.

Single lookups behave as before. The initial call from `initData` uses sequence 1 and always matches. It closes the dialog and fills the handler just as today. The request parameters, endpoints, `action_type` values and the submit flow are untouched, so the server sees no difference. `HuapanFragment`, `FengpanFragment` and `TepanFragment` only override `getType`, so they pick up the change without modification. The new fields are private.

Tests should cover these cases. Two lookups answered in reverse order leave the label and `handle_broker_id` from the later request. A stale answer does not dismiss the dialog. Submit during a pending lookup shows the waiting toast and posts nothing. A failed latest lookup, with null json or an empty `data` array, clears the loading state so submit falls back to the "no handler" message. A picker result with an empty `broker_id` leaves `tv_select_broker` and the handler as they were and starts no request.

@@ -87,13 +87,24 @@
     private String dept_name;
     /**
      * The handler returned by the lookup. refreshTransactor empties these before each request, so
-     * handle_broker_id is empty while a lookup is pending or after it fails, and onsubmit then
-     * refuses to send.
+     * handle_broker_id is empty while a lookup is pending or after it fails. onsubmit refuses to
+     * send in both cases, with a separate message while the lookup is still pending.
      */
     private String handle_broker_id;
     private String handle_broker_name;
     private String handle_dept_name;
     private String handle_dept_id;
+    /**
+     * Number of the latest handler lookup. Each refreshTransactor call increments it, and a
+     * response whose number no longer matches belongs to an earlier broker and is dropped, so a
+     * slow answer for a previous pick cannot overwrite the handler of the current one.
+     */
+    private int transactorRequestSeq;
+    /**
+     * True from the start of the latest lookup until its response arrives, whatever that response
+     * holds.
+     */
+    private boolean transactorLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,8 @@
     }
 
     private void refreshTransactor() {
+        final int requestSeq = ++transactorRequestSeq;
+        transactorLoading = true;
         showWaitingDialog();
         handle_broker_id = "";
         handle_broker_name = "";
@@ -137,7 +150,15 @@
         Network.request(new API().getGet_handler_with_dept(), map, new Callback() {
             @Override
             public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
-                // Dismissed on every response, errors included, before any parsing.
+                // A newer lookup was started after this one (the broker changed again), so this
+                // answer is for a broker that is no longer selected. The dialog stays open for the
+                // newer lookup, which closes it when its own response arrives.
+                if (requestSeq != transactorRequestSeq) {
+                    return;
+                }
+                transactorLoading = false;
+                // Dismissed on every response of the latest lookup, errors included, before any
+                // parsing.
                 dismissWaitingDialog();
                 if (json != null) {
                     try {
@@ -222,6 +243,12 @@
 
     private void onsubmit() {
         String description = et_description.getText().toString().trim();
+        // While the latest lookup is pending the handler is empty on purpose; say so instead of
+        // claiming that no handler exists.
+        if (transactorLoading) {
+            toast_Short("正在查询办理人，请稍候");
+            return;
+        }
         // The handler is checked before the description, so a missing handler is reported even
         // when the text is valid.
         if (TextUtils.isEmpty(handle_broker_id)) {
@@ -283,12 +310,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with data changes the broker; cancelling keeps the current broker
-        // and its handler.
+        // Only a successful pick with data and a broker id changes the broker; cancelling keeps
+        // the current broker and its handler.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FRAGMENT_SELECTBROKER) {
                 if (data != null) {
-                    broker_id = data.getStringExtra("broker_id");
+                    String newBrokerId = data.getStringExtra("broker_id");
+                    // A result without a broker id cannot be looked up; keep the current broker
+                    // and its handler rather than sending a lookup for no broker.
+                    if (TextUtils.isEmpty(newBrokerId)) {
+                        return;
+                    }
+                    broker_id = newBrokerId;
                     broker_name = data.getStringExtra("broker_name");
                     dept_id = data.getStringExtra("dept_id");
                     dept_name = data.getStringExtra("dept_name");
